bufferedTransfer silently drops any all_dbtype row whose col14 is NULL, so LOB_table receives fewer rows than were read. The copy no longer matches the source, and the insert loop's branch for null values can never run. When the table has no non-null col14 value at all, the batch runs empty and the test then dies with an index error instead of a clear failure. The transfer should carry NULL CLOBs across as NULL and keep every row. The test should fail with a plain message when there is nothing to transfer, and it should check every buffered value and the batch size, not only the first row.

Today the read loop asks the result set for a character stream on col14 and, when that stream is null, hits `continue` before the row is added to `set`. JDBC hands back a null stream for a SQL NULL column, so every NULL CLOB is discarded. The comment above `set` says as much: the list can be shorter than the result set. As a result, the `if (e.get(0) == null)` branch in the insert loop, with its `pstm.setNull(1, Types.CLOB)`, is dead code. Nothing ever puts a null element into a row.

The cleaner fix is to make the data match the insert loop that already expects nulls. I don't want to delete that branch. When the stream is null, I keep the row and add a null element to it. The existing setNull branch then binds NULL for it, and LOB_table gets one row per all_dbtype row. I also count these null rows in a local `nullCount`, so the assertions at the end can check that the split between readers and nulls is what was read. The comment on `set` becomes false and has to say that null CLOBs are kept as null elements, in result set order.

The second edge case is an empty source. If all_dbtype has no rows, `set` is empty, the prepared statement runs `executeBatch` with nothing queued, and the closing `set.get(0)` throws IndexOutOfBoundsException. The comment right above it admits this. With null rows now kept, the case only arises when the table is truly empty. I put an `Assert.assertFalse` with a message right after the query resources are closed and before the insert statement is prepared. An empty table then fails immediately with a readable reason, and no empty batch reaches the database. This is a stricter failure than the index error, not a looser one.

The final assertion also needs work. Once null elements can sit in `set`, `set.get(0).get(0).getClass()` would throw NullPointerException whenever the first col14 is NULL. I replace it with a loop over every row. Each non-null element must be a StringReader, and the number of such elements must equal `set.size() - nullCount`. This keeps the old check that the buffered values are StringReaders and extends it from the first row to all of them. I also keep the `int[]` that `executeBatch` returns and assert its length equals `set.size()`. That pins down that every row, null or not, went into the batch. I compare lengths only, not the entries, because a driver may report SUCCESS_NO_INFO instead of real counts.

Take a table with three rows where col14 is "a", NULL, "b". Today `set` holds two StringReaders, two rows go into LOB_table, and the assertion passes on the first reader. The NULL row just vanishes. With the change, `set` holds three rows: reader, null, reader, with `nullCount` at 1. The batch binds a stream, then setNull, then a stream, and three rows are inserted. `counts.length` is 3, and the reader tally is 2, which equals 3 − 1.

Take instead a table whose only row has NULL in col14. Today `set` is empty, an empty batch executes, and `set.get(0)` throws. With the change, `set` has one null row, one NULL row is inserted, and the assertions pass with zero readers. A truly empty table now fails on the assertFalse message before any insert statement is prepared.

The per-row `System.out.println(e.get(0) instanceof Reader)` still works for null elements; it just prints false. The drain loop for non-null streams is unchanged, and so are the query, the insert SQL and the timestamp binding.

A test run against a table mixing NULL and non-null col14 values should show the inserted row count matching the source row count. Whatever other tests seed all_dbtype probably produce such a mix already. The testNull and testNullObject inserts leave col14 unset, so they likely add NULL col14 rows that this path now exercises.

@@ -41,9 +41,11 @@
      */
     @Test
     public void bufferedTransfer() throws SQLException, IOException {
-        // Holds one single-element row per non-null col14 value; rows whose stream is null are
-        // skipped, so the list can be shorter than the result set.
+        // Holds one single-element row per col14 value, in result set order; a NULL CLOB gives a
+        // null stream and is kept as a null element so that it is transferred as NULL instead of
+        // being dropped, and the list has exactly as many rows as the result set.
         ArrayList<ArrayList<Object>> set = new ArrayList<ArrayList<Object>>();
+        int nullCount = 0;
         Statement stm = idata.createStatement();
         ResultSet rs = stm.executeQuery("select  col14 from all_dbtype");
         while (rs.next()) {
@@ -51,6 +53,9 @@
             StringWriter writer = new StringWriter();
             Reader reader = rs.getCharacterStream("col14");
             if (reader == null) {
+                row.add(null);
+                set.add(row);
+                nullCount++;
                 continue;
             }
             char[] buffer = new char[8 * 1024];
@@ -70,6 +75,7 @@
         }
         rs.close();
         stm.close();
+        Assert.assertFalse("all_dbtype holds no rows to transfer", set.isEmpty());
 
         PreparedStatement pstm = idata.prepareStatement("insert into LOB_table (COL14, STAMP) values (?,?)");
         for (ArrayList<Object> e : set) {
@@ -82,10 +88,19 @@
             pstm.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
             pstm.addBatch();
         }
-        pstm.executeBatch();
+        int[] counts = pstm.executeBatch();
         pstm.close();
-        // Needs at least one buffered row, otherwise get(0) throws before the assertion runs.
-        Assert.assertEquals(set.get(0).get(0).getClass(), StringReader.class);
+        // Every row, NULL or not, has to be part of the batch.
+        Assert.assertEquals(set.size(), counts.length);
+        // Each non-null value must be a StringReader; the rest are the NULL CLOBs counted above.
+        int readers = 0;
+        for (ArrayList<Object> e : set) {
+            if (e.get(0) != null) {
+                Assert.assertEquals(e.get(0).getClass(), StringReader.class);
+                readers++;
+            }
+        }
+        Assert.assertEquals(set.size() - nullCount, readers);
     }
 
     @Test
